The listener that completes a tap-to-focus request checks that the capture carries the expected focus, exposure and white balance regions, but never looks at whether exposure or white balance has adapted to them. A picture taken right on completion can therefore still be metered for the previous scene. Callers should be able to ask that completion also wait for a chosen number of consecutive results in which metering has settled. Only controls given their own regions should count, and devices that report no state must not block. Callers that do not ask keep today's timing.

The completion decision in AfStateListener comes down to one condition: the AF, AE and AWB regions read from the request have to equal the expected ones, and if all three do, the focusResultSetter receives a new FocusResult. That proves the camera is working with the right rectangles. It says nothing about whether the exposure and white balance routines have finished reacting to them, because nothing in that condition reads an AE or AWB state.

The gap matters because the listener already accepts aeRegions and awbRegions in its constructor. A caller passing them is asking for metering as well as focus, yet completion arrives as soon as the rectangles show up in a result. Auto exposure normally needs several frames to move from a dark subject to a bright one, so a still captured straight after completion can be too bright or too dark even though it is sharp.

I want this to be opt-in. Waiting costs latency, and some callers probably only want the focus indicator to turn green quickly. So the five-argument constructor stays exactly as it is, and a second one takes an extra int, settledResultsRequired. A listener built the old way leaves that field at Java's default of zero, and zero or less means the new check answers true immediately.

I considered a plain boolean, but it has a weakness. The first result carrying the new regions may still report a converged exposure left over from the old scene, before the routine begins to search. A boolean would accept that stale state. Requiring a number of consecutive settled results covers it, since a later searching result sets the count back to zero, and the caller decides how much delay that certainty is worth.

A sample makes the difference concrete. Say the focus part is done, the regions match, exposure regions were passed, no white balance regions were, and the listener asks for two settled results. The first result reports AE state 1, which is searching. Under the present condition the setter gets its FocusResult on that very result. Under the new one settledResults stays at 0 and nothing is delivered. The next result reports 2, converged, and the count becomes 1; the one after reports 2 again, the count reaches 2, and the setter is served.

The stale case works out the same way. With the same listener and AE states 2, 1, 2, 2 on four matching results, the present condition completes on the first of them. The new one counts 1, falls back to 0, counts 1 again and completes on the fourth. With settledResultsRequired at zero, both versions complete on the first, which is the compatibility I need.

Which states count as settled needs care. For exposure I treat only searching and precapture as unsettled. Flash required is a final verdict, that the scene is too dark without flash, so waiting on it would be pointless. Locked is stable by definition. Inactive is what a device reports when auto exposure is switched off, and holding out for converged there would never end. For white balance, searching is the only state that means work is in progress. Both state keys may be missing from a result on some devices, and a null has to count as settled, or those devices would never complete.

Inactive can also appear briefly after a reset, so accepting it is slightly generous. A caller asking for a single result could be satisfied by such a transient. Asking for two or more makes this unlikely to matter, because the searching that follows clears the count. I prefer that to reading the AE mode as well, which would add another key and another combination to reason about for little gain.

Only controls for which the caller supplied rectangles should be able to hold things up. If aeRegions is empty, the caller did not ask for exposure at a point, and a flickering scene should not delay its focus result. The same holds for awbRegions. When both are empty there is nothing to wait for, so the check answers true at once instead of counting results for no reason. I read the listener's own arrays here, not the expected ones used in the comparison, since those probably fall back to the controller's defaults when nothing was passed.

The word consecutive also has to hold when regions stop matching. If a result arrives whose request carries different rectangles, its metering says nothing about ours, so I reset the count there too. Splitting the long condition into regionsMatch and a following else-if keeps the delivery code underneath untouched. While the listener is waiting, control passes on towards the return false at the end of onCaptureResult, which presumably leaves it registered for the next result. The settled count is per listener, so it relies on a fresh listener being created for each request; I believe that is how the controller uses it, and it is worth confirming.

A scene that never settles, such as one under flashing lights, could keep a waiting listener from completing on its own. I expect the controller's focus timeout to bound that, and this needs checking before any caller opts in. I do not add a second limit inside the listener, because two competing timeouts would be harder to understand than one. Anyone passing a count should keep it small for the same reason, and the constructor comment says that each unit costs at least one result.

Tests should pin the opt-out first: a listener from the five-argument constructor completes on the first matching result even while AE reports searching. Then, with two settled results required, the sequences 1, 2, 2 and 2, 1, 2, 2 should complete on the third and fourth result respectively. Further cases are a null AE state counting as settled, empty exposure regions ignoring a searching exposure, and a mismatching result between two settled ones restarting the count.

@@ -293,12 +293,23 @@
         }
     }
 
+    /**
+     * Completes the pending focus request once autofocus is done and the capture carries the expected regions.
+     * <p>
+     * Optionally the completion also waits until auto exposure and auto white balance have settled on the
+     * regions passed for them, so that a picture taken right away is not metered for the previous scene.
+     */
     public static final class AfStateListener implements CaptureResultDispatcher.Listener {
         public FocusController camera;
         public MeteringRectangle[] afRegions;
         public MeteringRectangle[] aeRegions;
         public MeteringRectangle[] awbRegions;
         public boolean lockRequested;
+        /**
+         * Consecutive results with settled metering needed before completion, zero or less to not wait.
+         */
+        public int settledResultsRequired;
+        private int settledResults;
 
         public AfStateListener(FocusController bundle, boolean lockRequested, MeteringRectangle[] afRegions, MeteringRectangle[] aeRegions, MeteringRectangle[] awbRegions) {
             this.camera = bundle;
@@ -306,6 +317,20 @@
             this.afRegions = afRegions;
             this.aeRegions = aeRegions;
             this.awbRegions = awbRegions;
+        }
+
+        /**
+         * Creates a listener that also waits for metering to settle before it completes.
+         * <p>
+         * Exposure and white balance are only waited for when regions are passed for them. Every required
+         * result delays the completion by at least one capture result, so the number should be small. Two or
+         * more guard against a state that is still left over from the previous regions.
+         *
+         * @param settledResultsRequired consecutive settled results needed, zero or less to not wait
+         */
+        public AfStateListener(FocusController bundle, boolean lockRequested, MeteringRectangle[] afRegions, MeteringRectangle[] aeRegions, MeteringRectangle[] awbRegions, int settledResultsRequired) {
+            this(bundle, lockRequested, afRegions, aeRegions, awbRegions);
+            this.settledResultsRequired = settledResultsRequired;
         }
 
         @Override // o.CaptureResultDispatcher.Listener
@@ -353,7 +378,10 @@
                 MeteringRectangle[] requestAfRegions = (MeteringRectangle[]) request.get(CaptureRequest.CONTROL_AF_REGIONS);
                 MeteringRectangle[] requestAeRegions = (MeteringRectangle[]) request.get(CaptureRequest.CONTROL_AE_REGIONS);
                 MeteringRectangle[] requestAwbRegions = (MeteringRectangle[]) request.get(CaptureRequest.CONTROL_AWB_REGIONS);
-                if (FocusController.regionsEqual(requestAfRegions, expectedAfRegions) && FocusController.regionsEqual(requestAeRegions, expectedAeRegions) && FocusController.regionsEqual(requestAwbRegions, expectedAwbRegions)) {
+                boolean regionsMatch = FocusController.regionsEqual(requestAfRegions, expectedAfRegions) && FocusController.regionsEqual(requestAeRegions, expectedAeRegions) && FocusController.regionsEqual(requestAwbRegions, expectedAwbRegions);
+                if (!regionsMatch) {
+                    this.settledResults = 0;
+                } else if (hasMeteringSettled(totalCaptureResult)) {
                     FutureResult.Setter<FocusResult> channel = bundle.focusResultSetter;
                     if (channel != null) {
                         channel.set(new FocusResult());
@@ -368,6 +396,46 @@
             return false;
         }
 
+        /**
+         * Takes a result with matching regions into account and returns whether metering no longer holds up
+         * the completion.
+         */
+        private boolean hasMeteringSettled(TotalCaptureResult totalCaptureResult) {
+            boolean waitForAe = this.aeRegions.length > 0;
+            boolean waitForAwb = this.awbRegions.length > 0;
+            if (this.settledResultsRequired <= 0 || (!waitForAe && !waitForAwb)) {
+                return true;
+            }
+            if (waitForAe && !isAeSettled((Integer) totalCaptureResult.get(CaptureResult.CONTROL_AE_STATE))) {
+                this.settledResults = 0;
+                return false;
+            }
+            if (waitForAwb && !isAwbSettled((Integer) totalCaptureResult.get(CaptureResult.CONTROL_AWB_STATE))) {
+                this.settledResults = 0;
+                return false;
+            }
+            this.settledResults++;
+            return this.settledResults >= this.settledResultsRequired;
+        }
+
+        /**
+         * Returns whether auto exposure is at rest. Devices that report no state count as settled.
+         */
+        private static boolean isAeSettled(Integer aeState) {
+            if (aeState == null) {
+                return true;
+            }
+            return aeState.intValue() != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                    && aeState.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+        }
+
+        /**
+         * Returns whether auto white balance is at rest. Devices that report no state count as settled.
+         */
+        private static boolean isAwbSettled(Integer awbState) {
+            return awbState == null || awbState.intValue() != CaptureResult.CONTROL_AWB_STATE_SEARCHING;
+        }
+
         AfStateListener() {
         }
 
